Sending an event with photos is silent from start to finish. The client attaches every picture and posts the whole form, and whoever started it learns nothing until the response or an exception arrives. With several large photos on a slow mobile link, that looks like a hang. Whoever creates the form client should be able to ask to be told how many of the event's images have gone out and how many there are, starting at zero before sending begins. Events without images report nothing. Clients created as today must send the same request and behave the same.

The image loop opens each URI through getInputStreamBody and adds the resulting body as a part named IMAGE_LIST_UPLOAD. Then the finished entity is set on the post. From there on the upload is one opaque step: nothing in the loop, and nothing handed to the entity, gives the outside any sign of how far the sending has got. For a form that is mostly text this hardly matters, but photos are by far the heaviest thing in the request, so they decide how long the user waits.

The need is therefore a signal tied to the images. I first consider reporting bytes, since that is the usual shape of a progress bar. The trouble is the total. The parts are InputStreamBody objects, and that library class reports its length as unknown, so a multipart entity containing them has no known length either. A byte count without a total would let a screen show a growing number, but never how much is left.

Counting images avoids this. The number of images is known before anything is sent, because it is the size of the list, and "two of three" is something a user understands directly. It is coarser than bytes, and a single huge photo still gives no movement while it is being written. I accept that, because the alternative is either an incomplete figure or reading every image in advance to measure it, which costs time and memory on a phone.

It matters where the count moves. Reporting from inside the loop would be easy and wrong: at that point a picture has only been opened and attached, not sent. All the reports would arrive before the connection is even made. The right moment is when the library writes the part to the connection, which happens in the body's writeTo method. So I need a body that behaves like the one from getInputStreamBody and says something once its writeTo has finished.

I make that body a small wrapper, ReportingImageBody, around the existing one. Copying the stream, type and file name into a new InputStreamBody subclass would also work, but it would quietly lose anything getInputStreamBody might customise in the body it returns. With delegation, file name, transfer encoding, length and the writing itself all come from the original object, and the wrapper adds only the report.

The wrapper extends AbstractContentBody rather than implementing the bare ContentBody interface, and that is about the request on the wire. The multipart code in the library takes the full content type from a body when it is an AbstractContentBody, and otherwise rebuilds the header from the MIME type and charset. Passing the original's getContentType to the superclass keeps the part header as it is for an unwrapped image, including any parameter the rebuilt form would drop. The server should not be able to tell whether somebody is watching.

Each wrapper needs to know which number to report. A shared counter incremented on every write is one option, but it adds mutable state for no gain. Parts go out in the order in which they are added, so an image's position in the list, counted from one, equals the number of images sent once it has been written. I hand that position and the total to the wrapper when it is built, and both stay fixed.

Take an event with three pictures. Under the present lines the loop adds three plain bodies, the entity is set, and nobody hears anything until the request ends. Under the new lines, with a listener given, onImagesSent receives 0 and 3 after the entity is set and before the request is executed, then 1 and 3, 2 and 3, and finally 3 and 3 as each picture is written. A screen can draw its whole scale from the very first call.

Now suppose the connection drops while the second of those three pictures is being written. The wrapped writeTo throws, so the line after it is never reached and the last report stays at 1 and 3. The exception passes through the wrapper untouched, so the failure surfaces as it does for an unwrapped body. I deliberately do not add a failure callback, because the caller already gets the exception and a second channel for the same news could disagree with it.

With an empty list the loop does not run, and the opening report is guarded by imageCount being above zero, so a listener hears nothing at all. Sending 0 and 0 would only push a division by zero towards whoever computes a percentage. The existing comment says the list must not be null, and that remains the rule: asking for its size fails on a null list just as iterating over it does.

The listener comes in through a second constructor. Passing it per call might look more natural, but the application holds this object as an IFormNetworkClient and creates it with only a context, so a new argument on the call would probably mean changing that interface and anything else that implements it. The one-argument constructor stays and passes null for the listener. In that case the loop adds the same plain body it adds today, with no wrapper involved.

There are two limits I want stated in the listener's documentation. First, the calls arrive on the thread that is sending the event, which on Android is presumably a background thread, so a listener that touches views has to switch threads itself. Doing that switch here would tie the client to one way of using it. Second, "sent" means written to the connection. The server may still be receiving or processing the last picture when 3 and 3 arrives, so that is not a sign of success; only the returned response is.

One listener serves the whole client, so if two events were sent through the same client at once, their reports would arrive interleaved with nothing to separate them. Whether any screen does that still has to be checked, but posting an event is typically one action at a time. A listener that blocks would also hold up the upload, because it runs between parts, and that is another reason to keep its work short.

A test should pin down the sequence for a few images written in order, the silence for an empty list, and that a body whose write throws produces no report for that image. It is also worth building the same form with and without a listener and comparing the image part headers, since that is where a wrapper could drift unnoticed. ReportingImageBody is private, so such tests have to go through the client itself, most likely against a local server.

@@ -4,7 +4,8 @@
  * non-empty, except the start date, which is always sent. Each known social service adds its link
  * under a mapped parameter name, and each image URI becomes a stream part under one shared field
  * name. The response status is checked before the body is read, and a socket timeout is reported
- * as a different exception from other I/O failures.
+ * as a different exception from other I/O failures. A client created with an image progress
+ * listener also reports how many of the images have been sent so far.
  */
 package ru.ralvodex.myugra.form;
 
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MIME;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+import cz.msebera.android.httpclient.entity.mime.content.AbstractContentBody;
 import cz.msebera.android.httpclient.entity.mime.content.InputStreamBody;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -77,8 +80,32 @@
         sSocialServicesToParam.put("YouTube", "socialLinks.youtube");
     }
 
+    /**
+     * Told how many images of an event have been sent. The calls come on the thread that sends the
+     * event, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ImageProgressListener {
+
+        /**
+         * Called with a sentCount of 0 just before the request goes out, then once after each
+         * image. Never called for an event without images. An image counts as sent when it has been
+         * written to the connection, which does not mean that the server has accepted it.
+         */
+        void onImagesSent(int sentCount, int totalCount);
+    }
+
+    /**
+     * Null when nobody asked for progress; the images are then sent without any reporting.
+     */
+    private final ImageProgressListener mImageProgressListener;
+
     public DefaultFormNetworkClient(Context context) {
+        this(context, null);
+    }
+
+    public DefaultFormNetworkClient(Context context, ImageProgressListener imageProgressListener) {
         super(context);
+        mImageProgressListener = imageProgressListener;
     }
 
     @Override
@@ -124,12 +151,26 @@
 
             // imageUris must not be null. An empty list sends no image parts. Each URI is opened
             // through the base class's getInputStreamBody with this client's context.
+            int imageCount = imageUris.size();
+            int imageNumber = 0;
             for (Uri imageUri : imageUris) {
                 InputStreamBody body = getInputStreamBody(mContext, imageUri);
-                entity.addPart(IMAGE_LIST_UPLOAD, body);
+                imageNumber++;
+                if (mImageProgressListener != null) {
+                    // Parts are written in the order they are added, so an image's position is
+                    // also the number of images sent once it has been written.
+                    entity.addPart(IMAGE_LIST_UPLOAD, new ReportingImageBody(
+                            body, mImageProgressListener, imageNumber, imageCount));
+                } else {
+                    entity.addPart(IMAGE_LIST_UPLOAD, body);
+                }
             }
 
             httpPost.setEntity(entity.build());
+
+            if (mImageProgressListener != null && imageCount > 0) {
+                mImageProgressListener.onImagesSent(0, imageCount);
+            }
 
             // Each call creates its own client. The finally block shuts down that client's
             // connection manager whether the request succeeds or throws.
@@ -178,4 +219,48 @@
             entity.addTextBody(key, value, ContentType.create("text/plain", MIME.UTF8_CHARSET));
         }
     }
+
+    /**
+     * Sends an image body unchanged and tells the listener once it has been written completely. A
+     * write that throws is not reported.
+     */
+    private static final class ReportingImageBody extends AbstractContentBody {
+
+        private final InputStreamBody mBody;
+        private final ImageProgressListener mListener;
+        private final int mImageNumber;
+        private final int mImageCount;
+
+        ReportingImageBody(InputStreamBody body, ImageProgressListener listener,
+                           int imageNumber, int imageCount) {
+            // Handing over the full content type keeps the part header the same as without a
+            // listener.
+            super(body.getContentType());
+            mBody = body;
+            mListener = listener;
+            mImageNumber = imageNumber;
+            mImageCount = imageCount;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            mBody.writeTo(out);
+            mListener.onImagesSent(mImageNumber, mImageCount);
+        }
+
+        @Override
+        public String getFilename() {
+            return mBody.getFilename();
+        }
+
+        @Override
+        public String getTransferEncoding() {
+            return mBody.getTransferEncoding();
+        }
+
+        @Override
+        public long getContentLength() {
+            return mBody.getContentLength();
+        }
+    }
 }
